The lesson player can only play a video from its first second. A student who left a lesson halfway cannot be put back there, and a screen has no way through the view to move playback. Let callers start a video at a given second and jump to another second later, including before the video has begun. Keep jumps inside the video. A start position at or past the last whole second should play from the beginning. Report the new position on each jump, and report no progress while a position still waits to be applied. Plain starts must behave as today.

The view has one way to start a video, startPlay with a url, and it hands that url straight to startVodPlay. Nothing on that path carries a position, so each lesson opens at zero. The view already reports played seconds to its listener, which is just the number a screen would store to bring a student back, yet it offers nothing to do with that number afterwards.

A caller could fetch the raw player and seek on it, but then it has to know when the player is ready, and the view is the one that receives that signal. The vod listener here already reacts to EVT_PLAY_BEGIN by hiding the thumbnail. Since setVodListener replaces any earlier listener, a screen that registered its own to catch the moment would break the thumbnail and the callbacks. The timing belongs inside this class.

So I keep two pieces of state: whether the current video has begun, and a position that still waits, with -1 meaning none. Starting with a position stores it, and the begin event applies it. A jump requested before that event takes the same slot, so the latest request wins. A jump requested after it goes directly to the player. Both routes end in one helper that does the clamping and the reporting.

The player library also has a start-time setting that could be given before startVodPlay. I decide against it because it is state on the player, and the player comes from a wrapper and may outlive one video. I would have to reset it on each plain start, which would also override a value someone set on the player directly. Seeking at the begin event leaves a plain start's player calls as they are. The price is that a few opening frames may show before the jump, which I accept.

The existing startPlay with only a url keeps its signature and delegates with zero. Zero or a negative start stores no waiting position, so a plain start makes no seek and gets no additional callback. It does clear whatever an earlier start left behind, which matters when a student opens a second lesson before the first one has begun.

The progress tick needs care. It reports the current playback time whenever the player says it is playing, and the player may well say so slightly before the jump is applied. Take a saved position of 312 in a 600.0 second video: a report of 0 in that gap could make a screen store 0 over 312. I therefore hold the tick's report back while a position waits. Without one the condition is the same as today.

With the present lines, that student's lesson starts through startPlay(url), and the reports count up from 0. With the new lines, startPlay(url, 312) stores 312, the begin event arrives, the player is told to seek to 312, and the listener receives onPlayProgress(312). From then on the tick reports as usual.

The finished lesson is the awkward case. The tick truncates, so a video of 12.8 seconds played to its end probably leaves 12 as the last stored value. Seeking to 12 would show under a second and then end, which looks like a broken lesson. A waiting position at or past the duration cast to int is therefore dropped and the video plays from the start. For 12.8 that means 12 starts over and 11 is honoured. If the duration is still 0 at that moment the check is skipped, because nothing is known to compare against.

A jump during playback follows a different rule, since dragging a bar to its end is a deliberate act. There I only clamp: in a 600.0 second video, 900 becomes 600 and -5 becomes 0. The listener gets the clamped number and not the requested one, so a seek bar settles where the player was sent.

The helper reports the position itself because the tick speaks only while the player is playing. If a student pauses and then drags, the tick would leave the time label on the old second until playback goes on. While the video is playing, a tick that fires before the player has completed the seek might still report the older second once; the following tick corrects it, and I do not think that justifies more state.

Order inside the event handler matters as well. I apply the waiting position after the state callback, so a listener hears that playback began before it hears the new second. That lets the listener act in between, and two cases follow. If it jumps from that callback, the direct seek clears the waiting position, so the older start position cannot override it. If it starts another video there, the begun flag is false again, and the check in front of the seek leaves the new position for that video's own begin event.

Stopping has to forget both values. Otherwise a position requested for a stopped video could surface in whatever plays next. stopPlay is the right spot, because switching to a different player goes through it too. When a player is attached I also count it as begun if it is already playing; without this, a jump on a player handed over in mid-video would wait for an event that has already passed. Attaching the same player again keeps the flag, in line with playback carrying on.

I leave OnVideoListener alone. LCCourseDetailActivity creates an anonymous implementation of it, so another abstract method would stop that code from compiling, and onPlayProgress already says what is needed. The sense of that callback does not change: it is still a whole second of the video. It merely arrives at a jump too, and only for callers who ask for a position. The file comment at the top should describe the new behaviour, because it is where the order of calls is explained.

Tests should use a fake player whose begin event can be fired by hand. They should pin down that startPlay(url, 312) seeks nowhere before the event and exactly once after it, even if the event fires again, as it may when a video loops. They should cover 11 and 12 against a duration of 12.8, the clamps for 900 and -5, a jump before the event replacing the start position, and no tick report while a position waits. A plain start should be checked to make no seek at all. Whether the real player stays paused after a seek in the paused state still has to be checked on a device.

@@ -3,7 +3,9 @@
  * setTXVodPlayer must come first: it attaches the player to the inflated player view and routes
  * the player's events to the listener, and every playback call does nothing while no player is
  * set. startPlay shows the thumbnail and starts a main-thread tick that reports the played seconds
- * every 500 ms while the video plays. stopPlay and release cancel that tick, and release also
+ * every 500 ms while the video plays. A start position, or a seekTo made before the video has
+ * begun, waits for the player's begin event and is applied then; no progress is reported while it
+ * waits. stopPlay and release cancel the tick and forget a waiting position, and release also
  * detaches the player's listener and drops both references.
  */
 package com.dorveren.course.widget.video;
@@ -27,6 +29,8 @@
  */
 public class VideoView extends FrameLayout {
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Value of pendingPosition while no position waits to be applied. */
+    private static final int NO_POSITION = -1;
 
     public interface OnVideoListener {
         void onPlayProgress(int progress);
@@ -40,11 +44,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXVodPlayer vodPlayer;
     private OnVideoListener listener;
+    // True once the current video has begun, which is when the player can be sent to a position.
+    private boolean playbackBegun;
+    // The second to move to when the video begins, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (vodPlayer != null && listener != null && vodPlayer.isPlaying()) {
+            // While a position waits to be applied, the player's own time is not where the video is
+            // going to play, so it is not reported.
+            if (vodPlayer != null && listener != null && pendingPosition == NO_POSITION
+                    && vodPlayer.isPlaying()) {
                 // The float seconds are cast to int, which truncates them, so 12.8 is reported as
                 // 12.
                 listener.onPlayProgress((int) vodPlayer.getCurrentPlaybackTime());
@@ -75,6 +86,8 @@
             stopPlay();
         }
         vodPlayer = wrapper.getPlayer();
+        // A player that arrives in the middle of a video has already sent its begin event.
+        playbackBegun = playbackBegun || vodPlayer.isPlaying();
         vodPlayer.setPlayerView(binding.videoPlayer);
         // This replaces any earlier vod listener on the player. EVT_PLAY_BEGIN hides the thumbnail
         // that startPlay showed, and EVT_PLAY_END calls onVideoPlayEnd after the general state
@@ -82,6 +95,7 @@
         vodPlayer.setVodListener((player, event, param) -> {
             if (event == TXVodPlayer.EVT_PLAY_BEGIN) {
                 binding.thumbImage.setVisibility(View.GONE);
+                playbackBegun = true;
             }
             if (listener != null) {
                 listener.onPlayStateChanged(event);
@@ -89,6 +103,11 @@
                     listener.onVideoPlayEnd();
                 }
             }
+            // This comes after the state callback, so the listener hears that the video began
+            // before it hears the new position.
+            if (event == TXVodPlayer.EVT_PLAY_BEGIN) {
+                applyPendingPosition();
+            }
         });
     }
 
@@ -101,9 +120,21 @@
     }
 
     public void startPlay(String url) {
+        startPlay(url, 0);
+    }
+
+    /**
+     * Plays the url from the given second. Zero or less plays from the beginning, and so does a
+     * position at or past the last whole second of the video.
+     */
+    public void startPlay(String url, int startSeconds) {
         if (vodPlayer == null) {
             return;
         }
+        // Set before the player starts, so a position left by an earlier video is never applied to
+        // this one.
+        playbackBegun = false;
+        pendingPosition = startSeconds > 0 ? startSeconds : NO_POSITION;
         binding.thumbImage.setVisibility(View.VISIBLE);
         vodPlayer.startVodPlay(url);
         // Removing before posting keeps a single tick scheduled when startPlay is called more than
@@ -118,6 +149,53 @@
         }
     }
 
+    /**
+     * Moves playback to the given second, kept within the video, and reports it as progress.
+     * Before the video has begun, the position replaces the one given to startPlay and is applied
+     * when the video begins.
+     */
+    public void seekTo(int seconds) {
+        if (vodPlayer == null) {
+            return;
+        }
+        if (playbackBegun) {
+            seekPlayer(seconds);
+        } else {
+            pendingPosition = Math.max(seconds, 0);
+        }
+    }
+
+    private void applyPendingPosition() {
+        // The listener may have started another video from its state callback. The position of that
+        // video has to wait for its own begin event.
+        if (!playbackBegun || pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Progress is reported in truncated seconds, so a finished video is remembered by its last
+        // whole second. Such a video starts over.
+        float duration = vodPlayer.getDuration();
+        if (duration > 0 && pendingPosition >= (int) duration) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        seekPlayer(pendingPosition);
+    }
+
+    private void seekPlayer(int seconds) {
+        int target = Math.max(seconds, 0);
+        float duration = vodPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, (int) duration);
+        }
+        // A direct seek overrides a position that still waits.
+        pendingPosition = NO_POSITION;
+        vodPlayer.seek(target);
+        // The tick is silent while the video is paused, so the new position is reported here.
+        if (listener != null) {
+            listener.onPlayProgress(target);
+        }
+    }
+
     /** Length of the video in seconds (0 until it is known). */
     public float getDuration() {
         return vodPlayer == null ? 0 : vodPlayer.getDuration();
@@ -140,6 +218,8 @@
     }
 
     public void stopPlay() {
+        playbackBegun = false;
+        pendingPosition = NO_POSITION;
         handler.removeCallbacks(progressTick);
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true);
